The force fact record only hands out raw strings, so every screen that shows or changes an entry has to know the rules itself. It has to know that a taskProgress of "2" means the task is closed, and that the send codes BEGIN, PROCESS and SUCCESS mean the entry has already gone out. It also has to parse the hours on its own, and a blank value breaks that. The status ID and status code can only be set one at a time, so they can drift apart.

The record should answer these questions itself:
- whether the task is closed
- whether the entry was already sent
- whether the entry may still be edited
- how many hours the entry holds

It should also let callers replace the status pair together. It should refuse a date-and-hours correction on an entry that can no longer be changed. Existing getters, setters and the constructor stay as they are.

Right now the class is a bag of nine strings. The constructor copies them in declaration order and each getter and setter reads or replaces one field. The class comment says so plainly: workDate, workTimeCnt and taskProgress are text and nothing is checked. The comment on the send status fields warns that sendStatusID and sendStatusCode are stored separately and that one setter never touches the other. Nothing in the class knows what any of the values mean.

Callers show where the meaning ends up. The adapter that lists these entries switches on getSendStatusCode. It tests getTaskProgress().equals("2") to treat the task as closed. In two places it checks getSendStatusCode().matches("BEGIN|PROCESS|SUCCESS") to block changes to an entry that is already on its way to the server. It also feeds getWorkTimeCnt into Double.parseDouble to report the hours to a listener. The dialog creates new entries with the status pair "1" and "CREATE". The rules live in the views, are repeated, and are easy to get subtly different the next time someone writes a screen for this data.

I want the model to own these domain questions. I will add four things:
- a check whether the task is closed
- a check whether the entry has been handed to sending
- a combined check whether it is still editable
- a numeric view of the hours

I will also add a setter that replaces the status ID and code together, and a method that changes date and hours as one correction and refuses when the entry is no longer editable.

The values the rules depend on become constants at the top of the class. TASK_PROGRESS_CLOSED holds "2" and is public, because screens may want to compare or assign it. SENT_STATUS_CODES holds BEGIN, PROCESS and SUCCESS and stays private. Only isSent needs it, and exposing a mutable array would let callers change the rule. I compare by exact equality in a loop rather than with a regular expression. String.matches with that alternation already demands a whole-string match, so equality gives the same answer for every non-null code without compiling a pattern on each call.

For null handling I choose the safe direction. isTaskClosed uses TASK_PROGRESS_CLOSED.equals(taskProgress), so a null progress counts as open instead of throwing as the adapter's current call would. isSent returns false for a null code. isEditable is simply the negation of both. An entry with missing data therefore looks editable, which matches what a freshly created "CREATE" entry should be.

The hours accessor, getWorkTimeHours, returns 0 for a null or blank workTimeCnt. Otherwise it parses the trimmed text with Double.parseDouble. Text that is still not a number keeps throwing NumberFormatException, as it does today in the adapter. Swallowing that error would hide a corrupt entry behind a zero, so I leave it visible. I deliberately do not accept other decimal separators. Nothing shows that the input ever holds one, and guessing a locale rule here would be invention.

I considered making setSendStatusID and setSendStatusCode keep each other in sync. That needs a mapping from IDs to codes, and the only pair I can ground is "1" with "CREATE". The mapping probably lives on the server side. So the single setters stay exactly as they are, and setSendStatus(id, code) is added beside them. The field comment gets one more sentence pointing to it, so it stays true: the single setters still do not change each other.

updateWork(workDate, workTimeCnt) mirrors what the adapter does after its edit dialog, which sets both fields one after the other. Putting them in one call makes the correction atomic from the caller's view. It also lets the model enforce the rule the adapter enforces by hand. If isEditable is false, the method throws IllegalStateException with the message "Force entry can no longer be changed", and both fields are left untouched. The plain setters remain unguarded, because loading rows from the database or the server must still be able to write any value.

Examples, using values from the callers:
- Dialog entry with progress "1", code "CREATE", workTimeCnt "3.5": today the adapter parses 3.5 and allows editing. With the change, isSent is false, isTaskClosed is false, isEditable is true, getWorkTimeHours returns 3.5, and updateWork("2024-05-02", "4") stores both values.
- Same entry after the server marks it "PROCESS": isSent turns true, isEditable false, and updateWork throws while workDate and workTimeCnt stay as they were.
- Entry with taskProgress "2" and code "CREATE": isTaskClosed is true, so it is not editable either.

For blank hours, today Double.parseDouble("") fails with NumberFormatException on an empty string. getWorkTimeHours returns 0 for the same "" and also for "   ". For "abc" both ways still throw. A null taskProgress makes the adapter's equals call throw today. isTaskClosed returns false for it instead.

The class comment becomes partly false, because the record now interprets the values it stores. I rewrite it to say the raw getters still return the text unchanged and no date format is checked. It then names the questions the record now answers. The comment on the constructor about argument order stays true and is left alone.

Nothing a caller uses today changes. The constructor signature, every getter and every setter keep their names, types and behaviour. The adapter's lines compile and behave exactly as before. Moving the adapter onto the new methods is a separate follow-up and probably worthwhile, since its two matches calls and the equals check become isEditable.

Tests should pin down several cases. isSent must be true for each of BEGIN, PROCESS and SUCCESS, and false for CREATE, for null, and for lowercase "process", since the comparison is case-sensitive like the current regex. isTaskClosed must be true only for "2" and false for null. getWorkTimeHours must return 0 for null, "" and spaces, 3.5 for " 3.5 ", and throw for non-numeric text. setSendStatus must replace both fields. updateWork must succeed on an editable entry. On a sent or closed entry it must throw IllegalStateException and leave both fields unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds nine String values as one mutable record, all set by the constructor and then read or
  * replaced through plain getters and setters. workDate, workTimeCnt and taskProgress are kept as
- * text, so no date format or number range is checked here.
+ * text; the raw getters return them unchanged and no date format is checked here. The record
+ * also answers the questions screens ask of an entry: whether its task is closed, whether it has
+ * already been handed to sending, whether it may still be edited, and how many hours it holds.
  */
 package com.project.ad.mobility.model.modeltab.worktask.dialogeditmodel;
 
 public class WorkOrderTaskForceDateModel {
+
+    /** taskProgress value of a task that is closed and takes no more changes. */
+    public static final String TASK_PROGRESS_CLOSED = "2";
+
+    /** sendStatusCode values of an entry that has already been handed to sending. */
+    private static final String[] SENT_STATUS_CODES = {"BEGIN", "PROCESS", "SUCCESS"};
 
     private String forceFactID;
     private String forceID;
@@ -14,7 +22,7 @@
     private String workTimeCnt;
     /**
      * sendStatusID and sendStatusCode are stored separately, and changing one through its setter
-     * does not change the other.
+     * does not change the other. setSendStatus replaces both at once so they cannot drift apart.
      */
     private String sendStatusID;
     private String sendStatusCode;
@@ -89,6 +97,17 @@
         this.workTimeCnt = workTimeCnt;
     }
 
+    /**
+     * Returns workTimeCnt as a number of hours. A missing or blank value counts as 0. Text that
+     * is not a number throws NumberFormatException, the same as Double.parseDouble.
+     */
+    public double getWorkTimeHours() {
+        if (workTimeCnt == null || workTimeCnt.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(workTimeCnt.trim());
+    }
+
     public String getSendStatusID() {
         return sendStatusID;
     }
@@ -102,6 +121,15 @@
     }
 
     public void setSendStatusCode(String sendStatusCode) {
+        this.sendStatusCode = sendStatusCode;
+    }
+
+    /**
+     * Replaces sendStatusID and sendStatusCode together, so an entry never carries the ID of one
+     * status and the code of another.
+     */
+    public void setSendStatus(String sendStatusID, String sendStatusCode) {
+        this.sendStatusID = sendStatusID;
         this.sendStatusCode = sendStatusCode;
     }
 
@@ -120,4 +148,48 @@
     public void setTaskProgress(String taskProgress) {
         this.taskProgress = taskProgress;
     }
+
+    /**
+     * True when taskProgress marks the task as closed. A null taskProgress counts as open.
+     */
+    public boolean isTaskClosed() {
+        return TASK_PROGRESS_CLOSED.equals(taskProgress);
+    }
+
+    /**
+     * True when sendStatusCode is one of the codes of an entry already handed to sending. The
+     * comparison is exact and case-sensitive; a null code counts as not sent.
+     */
+    public boolean isSent() {
+        if (sendStatusCode == null) {
+            return false;
+        }
+        for (String code : SENT_STATUS_CODES) {
+            if (code.equals(sendStatusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry may still be changed or deleted: its task is not closed and it has
+     * not been handed to sending yet.
+     */
+    public boolean isEditable() {
+        return !isTaskClosed() && !isSent();
+    }
+
+    /**
+     * Replaces workDate and workTimeCnt together, as one correction of the entry. Refuses with
+     * IllegalStateException when the entry is no longer editable, and leaves both fields as they
+     * were in that case.
+     */
+    public void updateWork(String workDate, String workTimeCnt) {
+        if (!isEditable()) {
+            throw new IllegalStateException("Force entry can no longer be changed");
+        }
+        this.workDate = workDate;
+        this.workTimeCnt = workTimeCnt;
+    }
 }
